When an exchange tile is present but not clickable, the row shows the overlay but never loads that item's logo. A recycled row can also keep the tap handler from an earlier clickable bind, so taps reach the wrong callback. Non-clickable and empty sides should show their own content and ignore taps.

On each side, bind only does full work when the item's clickable flag is exactly true. It then loads the logo and sets a debounced listener on the container. In the else branch, a present item only has its flItem view made visible, and the logo view is left alone. A missing item gets the transparent image, and its flItem view is hidden. Neither case touches the container listener. Epoxy reuses holders, so the logo view may still show another item's logo under the overlay. The container may also keep a listener from the last clickable bind. That listener reads onItem1Click or onItem2Click at tap time, so tapping a disabled tile can fire the earlier clickable model's callback.

I want a present non-clickable item to load its own logoResId with the same arguments as the clickable case: 8 dp converted with the view's context, then false, 10, null. The overlay stays visible on top. For both the non-clickable and the missing case, I clear the container listener and mark the container non-clickable. Clearing the listener alone is not enough, because Android's setOnClickListener leaves the view clickable, and it would probably still show press feedback. The clickable branch calls setOnClickListener with a real listener again, which makes the view clickable again, so re-binding a clickable item still works. I do the clearing once at the top of the outer else, not in each inner branch, so both cases share it.

Both sides follow the same rule independently, so side 2 gets the same treatment with its own views and exchangeItem2. A null logoResId on a non-clickable item is passed through unchanged, just as it is for clickable items. The comment that says neither the logo nor the listener is touched must be rewritten.

Take an item with clickable false and a logo resource, bound into a holder that last showed a clickable item. Today flItem1 becomes visible, the old logo remains, and a tap still invokes onItem1Click. After the change, the item's own logo loads, flItem1 is visible, and a tap does nothing. A test should cover exactly that clickable-then-disabled rebind, plus a null item after a clickable one.

@@ -107,9 +107,18 @@
             // the tap target.
             holder.getClItemExchange1().setOnClickListener((View.OnClickListener) clickListener);
         } else {
-            // For a present but non-clickable item, flItem1 is shown, and neither the logo nor the
-            // container listener is touched here.
+            // Any listener left on the container by an earlier clickable bind of this holder is
+            // cleared, so a non-clickable or missing item does not react to taps.
+            holder.getClItemExchange1().setOnClickListener(null);
+            holder.getClItemExchange1().setClickable(false);
+            // For a present but non-clickable item, its own logo is loaded under the visible
+            // flItem1, with the same arguments as the clickable case.
             if (this.exchangeItem1 != null) {
+                ImageView logoView = holder.getIvItemExchange1();
+                Context context = holder.getIvItemExchange1().getContext();
+
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "holder.ivItemExchange1.context"); // NON-NLS
+                AppExtensionsKt.loadImageToggleVisibility(logoView, this.exchangeItem1.getLogoResId(), false, (int) AppExtensionsKt.dpToPx(context, 8), false, 10, null);
                 holder.getFlItem1().setVisibility(View.VISIBLE);
             } else {
                 ImageView logoView = holder.getIvItemExchange1();
@@ -148,7 +157,14 @@
 
             holder.getClItemExchange2().setOnClickListener((View.OnClickListener) clickListener);
         } else {
+            holder.getClItemExchange2().setOnClickListener(null);
+            holder.getClItemExchange2().setClickable(false);
             if (this.exchangeItem2 != null) {
+                ImageView logoView = holder.getIvItemExchange2();
+                Context context = holder.getIvItemExchange2().getContext();
+
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "holder.ivItemExchange2.context"); // NON-NLS
+                AppExtensionsKt.loadImageToggleVisibility(logoView, this.exchangeItem2.getLogoResId(), false, (int) AppExtensionsKt.dpToPx(context, 8), false, 10, null);
                 holder.getFlItem2().setVisibility(View.VISIBLE);
             } else {
                 ImageView logoView = holder.getIvItemExchange2();
